In the wave running mode the roller entries swing a fixed 200 pixels above and below the middle of the new-word band, whatever the screen size or the band's height. On a small screen or with a narrow band, the words leave the area the user set aside for them and can reach the screen edge. The middle of the band is also worked out only once, when the service starts. Changing the band in the settings, or rotating the device, has no effect until a restart, even though a speed change is picked up at once. The wave should stay inside the configured band and follow changes to it while the service runs.

Today the thread has two running modes. Mode 0 only slides each entry left by one pixel per tick. Mode 1 slides it the same way and also sets `wmParams.y` to `centerY+(int)(200*sinY)`, using the new x as an angle in degrees. The swing is therefore a hard-coded 200 pixels either side of `centerY`, so entries in mode 1 always cover a 400-pixel tall strip.

`centerY` is computed exactly once, in the constructor. It takes `ScreenUtils.getHeight` at that moment and the two percentages `newDictScreenStart` and `newDictScreenHeight` from the cached `UserConfig`, and averages the two rows they describe. `calcSpeed()` runs again after every tick and compares `speed` with `userConfig.rollerSpeed`. That tells me the config object is meant to be edited in place while the thread runs, and that live changes are expected to apply. The band settings come from the same object but never get that treatment, so they are frozen at service start.

These are two faults, and they share one cause: the wave's geometry is not derived from the band at the time it is used. A worked example shows the first fault. On an 800-pixel screen with start 20 and height 30, the band rows are 160 and 240, so `centerY` is 200. At x=90 the current code puts the entry at 200+200=400, well below the band. At x=270 it puts it at 0, the very top of the screen. The setting the user chose to confine new words is simply ignored in mode 1 once the band is narrower than 400 pixels. On the 2000-pixel example from the existing comment, with 20 and 70, the rows are 400 and 1400, the centre is 900, and 200 fits comfortably. That is why the constant looks fine on a large phone.

My plan is to keep a small record of what the wave was last computed for: the screen height and the two band settings, plus a separate `amplitude` field next to `centerY`. A new `calcBand()` method sits beside `calcSpeed()` and follows the same pattern. If nothing has changed it returns immediately. Otherwise it stores the new inputs, computes the two band rows, puts `centerY` midway between them with the same formula as before, and sets `amplitude` to half the distance between the rows, capped at 200. The constructor calls it in place of the inline computation, and the loop calls it right after `calcSpeed()`, before the sleep.

I keep 200 as a cap, in a named constant, rather than dropping it. That way every band that already had room for the full swing looks exactly as it does today; in the 2000-pixel example the half span is 500, so the amplitude stays 200 and x=90 still gives y=1100. Only bands too small for the old swing get a smaller one. Using half the span as the limit means the peaks land exactly on the band rows and never beyond them. In the 800-pixel example the amplitude becomes 40, so x=90 gives 240 and x=270 gives 160, the two edges of the band.

The code itself hints at a simpler alternative: just clamp the computed y into the band. I would rather not, because clamping flattens the tops and bottoms of the curve into straight runs, and the result no longer looks like a wave. Scaling the amplitude keeps the shape and only shrinks it. Another option is to recompute `centerY` only when the config changes, and skip the screen height. I include the height as well, because `ScreenUtils.getHeight` is probably the current height and so changes on rotation. A `centerY` taken in portrait would then be wrong in landscape.

Cost matters because the check now runs on every tick. Ticks are roughly 165 milliseconds minus the speed apart according to `calcSpeed`, so one `ScreenUtils.getHeight` call and three comparisons per tick are negligible. The real work runs only when an input differs. I store the band settings in `double` fields so the comparison and the assignment compile whether the config fields are ints, floats or doubles. The existing formula already divides them by `100f`, so any numeric type works there too. `screenHeight` starts at -1 so the first call always computes, even if someone constructs the thread on a zero-height context.

Edge cases. If the band's height row is above its start row, the absolute difference still gives a sensible half span, and the midpoint is the same either way. If the two rows coincide, the amplitude is 0 and mode 1 becomes a flat line at the band row; that matches what such a band asks for. Mode 0 never reads `amplitude` or `centerY`, so it is unchanged apart from the cheap check each tick. The recalculation also does not run while the roller is paused or the map is empty, because those branches `continue` before reaching it. That matches how `calcSpeed()` behaves. The first real tick afterwards picks up any change.

Rounding is a small detail. The old code summed two float products and cast once. I compute the rows as doubles and also cast once after averaging, so `centerY` differs from the old value by at most a pixel from the wider precision. I also cast the half span to int before taking the minimum with the cap.

Several comments need to change with the code. The header currently says mode 1 sets y along a sine wave and that the interval follows the speed; it should also say that the wave stays inside the band and follows band changes. The note in the constructor about the centre moves to the new method and gains the amplitude example. The comment in the mode 1 branch claims that x=90 gives `centerY+200` and x=270 gives `centerY-200`. Once the amplitude can shrink, that is no longer true, so it must refer to the amplitude instead.

A test should pin down both examples. With a 2000-pixel height and 20/70, `centerY` should be 900 and `amplitude` 200. With 800 and 20/30, they should be 200 and 40, and an entry stepping from x=91 to x=90 should land on y=240. A second case should change `newDictScreenHeight` on the shared config between two calls to `calcBand()` and check that `centerY` moves. A third should call it twice with identical inputs and check that nothing is recomputed, which protects the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Animates the roller entries held in the shared RollerContext map by shifting each entry's window
- * x one pixel per tick and, in mode 1, setting y along a sine wave. The loop ends when the service
- * stops. After each tick it asks the Handler to redraw with WHAT_MOVE, and the tick interval
- * follows the configured roller speed.
+ * x one pixel per tick and, in mode 1, setting y along a sine wave that stays inside the configured
+ * new-word band. The loop ends when the service stops. After each tick it asks the Handler to redraw
+ * with WHAT_MOVE; the tick interval follows the configured roller speed, and the wave follows the
+ * configured band and the current screen height.
  */
 package com.norbero.ui.home.thread;
 
@@ -24,15 +25,20 @@
 	UserConfig userConfig=null;
 	double speed=0;
 	int sleep=50;
+	// Largest swing of the wave above and below centerY, in pixels.
+	static final int MAX_AMPLITUDE=200;
 	int centerY=0;
+	// Half the height of the wave: half the band span, capped at MAX_AMPLITUDE.
+	int amplitude=MAX_AMPLITUDE;
+	// Screen height and band settings that centerY and amplitude were last computed for.
+	int screenHeight=-1;
+	double bandStart=-1;
+	double bandHeight=-1;
 	public RollerMoveThread(RollerContext rollerContext)
 	{
 		this.rollerContext=rollerContext;
-		int height=ScreenUtils.getHeight(this.rollerContext.getContext());
         userConfig=(UserConfig)DictCache.getInstance().get("KEY_USERCONFIG");
-        // The wave is centred midway between the new-word start and height rows, e.g. (400+1400)/2
-        // = 900 for a 2000-pixel screen with 20 and 70.
-        centerY=(int)((userConfig.newDictScreenStart/100f*height+userConfig.newDictScreenHeight/100f*height)/2);
+        calcBand();
         calcSpeed();
 	}
 	
@@ -71,17 +77,18 @@
 		            else if(userConfig.runingMode==1)
 		            {
 		            	rollerEntity.wmParams.x--;
-		            	// x doubles as the angle in degrees, so x=90 puts the entry at centerY+200
-		            	// and x=270 at centerY-200.
+		            	// x doubles as the angle in degrees, so x=90 puts the entry at
+		            	// centerY+amplitude and x=270 at centerY-amplitude.
 		            	double angle=rollerEntity.wmParams.x;
 		            	double sinY=Math.sin(angle * Math.PI / 180);
 		            	LogUtils.debug("SinY="+sinY);
-		            	rollerEntity.wmParams.y=centerY+(int)(200*sinY);
+		            	rollerEntity.wmParams.y=centerY+(int)(amplitude*sinY);
 		            }
 				}
 				//通知刷新视图
 				rollerContext.getHandler().sendEmptyMessage(RollerService.WHAT_MOVE);
 				calcSpeed();
+				calcBand();
 				Thread.sleep(sleep);
 			} catch (Exception e) {
 				LogUtils.debug("RollerMoveThread", e.toString());
@@ -101,4 +108,24 @@
 		}
 	}
 	
+	// Works out the centre and swing of the wave from the new-word band. It runs on every tick but
+	// only recomputes when the screen height or one of the band settings has changed, so a rotation
+	// or a new band in the settings takes effect without restarting the service.
+	void calcBand()
+	{
+		int height=ScreenUtils.getHeight(rollerContext.getContext());
+		if(height==screenHeight && bandStart==userConfig.newDictScreenStart && bandHeight==userConfig.newDictScreenHeight)
+			return;
+		screenHeight=height;
+		bandStart=userConfig.newDictScreenStart;
+		bandHeight=userConfig.newDictScreenHeight;
+		double top=bandStart/100f*height;
+		double bottom=bandHeight/100f*height;
+		// The wave is centred midway between the new-word start and height rows, e.g. (400+1400)/2
+		// = 900 for a 2000-pixel screen with 20 and 70, and swings at most halfway to either row:
+		// that example keeps the full 200, while 20 and 30 on an 800-pixel screen give 40.
+		centerY=(int)((top+bottom)/2);
+		amplitude=Math.min(MAX_AMPLITUDE, (int)(Math.abs(bottom-top)/2));
+	}
+	
 }
